The savings account details carry the term length and the interest rate only as text, so anything that wants to calculate with them has to parse both first, and nothing here says what interest the deposit will bring. Make both values readable as numbers, accepting a decimal comma or a percent sign in the rate. Also offer the simple interest for the full term or a given number of days, and the balance at the end of the term, with the caller choosing the year length. Unreadable text should yield no figure rather than a failure. The existing text values must stay as they are.

The class holds an amount as a BigDecimal, but the two values that belong with it in any interest calculation, termDays and intRate, are plain strings. The comments on those fields admit the consequence: whoever wants to calculate must parse first. The burden therefore falls on each caller, and each would have to settle alone how to treat a blank term or a rate written with a comma.

The account details screen formats the amount and both dates for display and takes the term and the rate as text. That use has to keep working exactly as it does. So getTermDays and getIntRate keep their names, their String type and their results, and the numeric readings sit beside them as separate methods.

The obvious alternative is to change the fields themselves to Integer and BigDecimal. That breaks the String getters and alters the serialized form of a class with a fixed serialVersionUID. It also loses the text as it was received, so "5,250" would come back as something else on screen. Keeping the strings as the only stored state avoids all of that.

Another option is to parse once and store the numbers in extra fields. Those fields would then have to be refreshed by every setter, and rebuilt after deserialization if they were transient. Parsing a short string is cheap, so I read it on demand. The number can then never disagree with the text, even after setTermDays or setIntRate replaces it.

I name the new methods termDaysAsNumber, intRateAsNumber and so on, without a get prefix. The package suggests that these objects take part in JSON mapping, and a mapper that works from bean getters would treat a getter as a new property. I have not established which mapper is in use, so plain names are the cautious choice and cost nothing.

For the term, the reading trims the text and accepts a whole number of zero or more. A null, blank or negative value, or something like "90 days", gives null. Zero stays valid because it has a sensible answer, namely no interest. I do not try to derive the length from the start and term dates: they are strings too, and their format would be one more assumption.

For the rate, I trim, drop one trailing percent sign, and turn a comma into a dot before handing the text to BigDecimal. Today, code that does the natural thing and calls new BigDecimal on "5,25" gets a NumberFormatException. With the new reading, "5,25", "5.25" and "5,25 %" all give 5.25. Text with both separators, such as "1.234,5", becomes "1.234.5", which BigDecimal rejects, so the answer is null. That suits me better than guessing which mark groups thousands.

Null rather than an exception is deliberate for unreadable text. The values probably come from a server response, and a screen that can still show the raw text should not fall over because a projection is impossible. A wrong argument is different: a negative day count or a year length of zero or less is a programming mistake, so interestForDays throws IllegalArgumentException for those.

The calculation is simple interest: amount times rate times days, divided by one hundred times the year length. I multiply everything first and divide once, so rounding happens a single time. Dividing the rate by the year length first would either need an arbitrary intermediate precision or fail on a non-terminating quotient. The result is rounded half up to two decimals, which fits most currencies but would be too fine for one without minor units; baseCur is not consulted for this.

The year length is a parameter because banks use both 365 and 360, and nothing in the class says which applies. Take an amount of 10000.00, a rate of "5,25" and a term of "90". At present the object can only hand back those three values. With the new methods, a 365-day year gives interest of 129.45 and a balance of 10129.45, while a 360-day year gives 131.25 and 10131.25. A hidden default would make one of those answers silently wrong for somebody.

Two assumptions need checking against the source of the data: that intRate is a percentage rather than a fraction, and that it is a yearly rate. Both are probably right given how the rate is presented, and I write them into the comments so the meaning is explicit. If the rate turned out to be a fraction, only the division by one hundred would have to change.

I leave the interestCap and transferTerm flags out of the arithmetic. The projection covers a single term, and I do not want to attach a rule to either flag without knowing how the bank applies it. The figure is therefore a projection before tax or charges, not a statement of what will be paid, and the comment on the method says so.

The part-term figure shares its formula with the full-term one: projectedInterest reads the term and passes it to interestForDays. One small effect follows. If the term is unreadable, projectedInterest returns null before the year length is looked at, so a bad year length goes unreported in that case. projectedBalance adds the interest to the amount, and it can do so safely because a non-null interest implies a non-null amount. The field comments that tell callers to do their own parsing become misleading, so they have to point at the numeric readings, and the class comment needs a sentence on the projection.

Tests should pin the example above for both year lengths, the three spellings of the rate, and null for missing, blank and double-separator text. They should also cover a zero term giving 0.00, a negative term giving null, a null amount giving null, and the two rejected arguments. One more test should call setIntRate and setTermDays and confirm that the projection follows the new text while the String getters return it unchanged.

@@ -2,16 +2,27 @@
  * Holds the details of a savings account as a serializable value object. One constructor sets all
  * thirteen fields, which are then read or replaced through individual accessors. Monetary amounts
  * use BigDecimal, while dates, term length, branch code and interest rate are kept as strings, and
- * two primitive booleans hold flags.
+ * two primitive booleans hold flags. Term length and interest rate can also be read as numbers, and
+ * the simple interest they bring on the amount can be projected.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseSavingAccountDetails extends ResponseObjects implements Serializable {
 	
 	private static final long serialVersionUID = -5930589280776998790L;
+	
+	/**
+	 * The interest rate is a percentage, so it is divided by this to get a fraction.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Projected interest is rounded to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String accNum;
 	private String accName;
@@ -20,7 +31,7 @@
 	private String startDate;
 	private String termDate;
 	/**
-	 * Term length is text, not a number, so callers must parse it before doing arithmetic with it.
+	 * Term length is kept as the text it was given as; use termDaysAsNumber() for arithmetic.
 	 */
 	private String termDays;
 	/**
@@ -30,8 +41,8 @@
 	private BigDecimal amount;
 	private String baseCur;
 	/**
-	 * The rate is a string, unlike the BigDecimal amounts, so it must be parsed before use in
-	 * calculations.
+	 * The yearly rate in percent is a string, unlike the BigDecimal amounts; use intRateAsNumber()
+	 * in calculations.
 	 */
 	private String intRate;
 	/**
@@ -113,6 +124,9 @@
 		this.termDate = termDate;
 	}
 
+	/**
+	 * Term length exactly as given, for display. See termDaysAsNumber() for the numeric value.
+	 */
 	public String getTermDays() {
 		return termDays;
 	}
@@ -121,6 +135,25 @@
 		this.termDays = termDays;
 	}
 
+	/**
+	 * Term length as a whole number of days, or null when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public Integer termDaysAsNumber() {
+		if (termDays == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(termDays.trim());
+			if (days < 0) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -137,6 +170,9 @@
 		this.baseCur = baseCur;
 	}
 
+	/**
+	 * Interest rate exactly as given, for display. See intRateAsNumber() for the numeric value.
+	 */
 	public String getIntRate() {
 		return intRate;
 	}
@@ -145,6 +181,26 @@
 		this.intRate = intRate;
 	}
 
+	/**
+	 * Interest rate in percent, so "5,25 %" gives 5.25. The decimal mark may be a comma or a dot and
+	 * a trailing percent sign is ignored. Returns null when the text is missing or is not a number,
+	 * which includes text that uses both marks.
+	 */
+	public BigDecimal intRateAsNumber() {
+		if (intRate == null) {
+			return null;
+		}
+		String text = intRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isInterestCap() {
 		return interestCap;
 	}
@@ -169,4 +225,48 @@
 		this.availAmount = availAmount;
 	}
 
+	/**
+	 * Simple interest on the amount for the given number of days, before any tax or charges.
+	 * yearDays is the length of the year the bank calculates with, usually 365 or 360. Returns null
+	 * when the amount is missing or the rate can't be read as a number.
+	 */
+	public BigDecimal interestForDays(int days, int yearDays) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (yearDays <= 0) {
+			throw new IllegalArgumentException("yearDays must be positive: " + yearDays);
+		}
+		BigDecimal rate = intRateAsNumber();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		// Divide only once, at the end, so that the result is rounded only once
+		BigDecimal divisor = HUNDRED.multiply(BigDecimal.valueOf(yearDays));
+		return amount.multiply(rate).multiply(BigDecimal.valueOf(days))
+				.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Simple interest for the whole term, or null when the term, rate or amount is not usable.
+	 */
+	public BigDecimal projectedInterest(int yearDays) {
+		Integer days = termDaysAsNumber();
+		if (days == null) {
+			return null;
+		}
+		return interestForDays(days, yearDays);
+	}
+
+	/**
+	 * Amount plus the interest for the whole term, or null when that interest can't be projected.
+	 */
+	public BigDecimal projectedBalance(int yearDays) {
+		BigDecimal interest = projectedInterest(yearDays);
+		if (interest == null) {
+			return null;
+		}
+		return amount.add(interest);
+	}
+
 }
